When a splash ad's image is not cached, the load waits for the download result with no upper bound. On a slow network the listener can hear nothing for as long as the download takes, although a splash screen can only be held briefly. Let callers set `imageTimeoutMillis` on the ad object before loading. Once that wait runs out, the load should fail as a failed image download does, and a late result must not show the ad. Unset, waiting stays unlimited. Destroying the ad while its image is pending must end the wait without any report.

When the image is not on disk, the load creates an `ImageDownloadListener`, registers it with `imageCache` and calls `download(url)`. From then on the only things that move the load forward are `onDownloadFailed` and `onDownloadSuccess` with a matching URL. Nothing here measures time, so the host app learns the outcome only when the cache decides to speak. For a splash screen that is the wrong party to be in charge: the app needs to move on to its first real page, and an ad that turns up ten seconds later is worse than none.

I want the limit to be a plain public field, `imageTimeoutMillis`, since the options and state next to it are public fields too. Zero or less means no limit, and zero is the default, so a caller that never touches it gets no timer. The limit covers only the image wait, because that is the stretch this class drives itself by registering a listener. The ad request before it is a separate step, and I document the field so nobody reads it as a limit on the whole load.

For the clock I use a `Handler` on the main looper. Posting through the container view would avoid a new field, but a delayed post on a view that is not yet attached may not start counting until it is attached, which is a poor basis for a deadline. A sleeping task on a shared executor would hold a thread for nothing. The handler also lets me withdraw the pending timeout as soon as a result arrives.

The real difficulty is that two parties can now end the same wait. Download callbacks probably arrive on some worker thread, while the timeout runs on the main thread, so checking a field and then acting would leave a gap in which both report. I therefore give the listener a synchronized `settle()` that returns true for the first caller only and removes the pending timeout. Both download callbacks and the timeout must win it before they act, and it comes after the URL comparison, so a result for another URL does not use it up.

Take `imageTimeoutMillis` at 3000 and an image that needs ten seconds. At present the listener stays silent for ten seconds and then gets `onAdLoaded`, and the ad is rendered. With the limit, about three seconds in, the timeout wins, the listener is unregistered and the failure goes out with `ERROR_3000`, the same error a failed download uses; the result at ten seconds finds the wait settled. If the image arrives after 800 milliseconds instead, success wins, the timeout is withdrawn and the ad shows as it does today.

In the timeout path I unregister and clear `downloadCallback` before reporting. An app may well start another load from inside its failure handler, and clearing afterwards would wipe out the new load's pending listener. For the same reason the field is cleared only if it still points at the listener that timed out. I do not try to stop the download itself: letting it finish probably leaves the file in the cache, which helps the next request.

`destroy` has to take part as well, otherwise the timer would outlive the object and report a failure to a caller that has already left. It settles the pending listener before unregistering it, which also silences a download callback already on its way at that moment. I read the field into a local there, and in the load path too, because another thread may clear it between the check and the use. The timer is posted before `download(url)`, so a result delivered straight away still cancels it.

Tests should pin down that an unset limit never fails a slow download, that an expired limit gives exactly one failure and ignores a later success for the same URL, that a success within the limit is followed by no failure, that a result for a different URL leaves the limit running, and that destroying during the wait produces no report at all.

@@ -21,6 +21,8 @@
 
 import app.support2.ExecutorHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -51,6 +53,13 @@
      * shared image cache.
      */
     public ImageDownloadListener downloadCallback;
+
+    /**
+     * Longest wait for the image download, in milliseconds; zero or less waits without limit. Set
+     * it before loadAndShow. It does not cover the ad request that comes before the download.
+     */
+    public long imageTimeoutMillis = 0;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Clears the container, records the listener and requests exactly one ad; the result arrives
@@ -118,8 +127,13 @@
             notifyAdLoaded(baseAdInfo);
         } else {
             Logger.d(TAG, "Start download resource: ", url);
-            downloadCallback = new ImageDownloadListener(baseAdInfo);
-            imageCache.addListener(downloadCallback);
+            ImageDownloadListener callback = new ImageDownloadListener(baseAdInfo);
+            downloadCallback = callback;
+            imageCache.addListener(callback);
+            // Posted before the download starts, so that an immediate result still cancels it.
+            if (imageTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(callback, imageTimeoutMillis);
+            }
             imageCache.download(url);
         }
     }
@@ -148,8 +162,10 @@
 
     public void destroy() {
         Logger.i(TAG, "destroy");
-        if (downloadCallback != null) {
-            imageCache.removeListener(downloadCallback);
+        ImageDownloadListener pending = downloadCallback;
+        if (pending != null) {
+            pending.settle();
+            imageCache.removeListener(pending);
             downloadCallback = null;
         }
         if (uiController != null) {
@@ -159,20 +175,47 @@
 
     /**
      * The image cache may report downloads for other URLs, so each callback acts only when the URL
-     * matches this ad's image. On a match it reports exactly once and unregisters itself;
-     * non-matching URLs leave it registered.
-     */
-    public class ImageDownloadListener implements StatusPage.DownloadListener {
+     * matches this ad's image. The first match or the timeout, whichever comes first, is reported
+     * once and unregisters it; non-matching URLs leave it registered.
+     */
+    public class ImageDownloadListener implements StatusPage.DownloadListener, Runnable {
         public BaseAdInfo adInfo;
+        public boolean settled;
 
         public ImageDownloadListener(BaseAdInfo baseAdInfo) {
             adInfo = baseAdInfo;
+        }
+
+        /**
+         * Ends the wait and cancels the timeout. Returns true for the first caller only.
+         */
+        public synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /** Runs on the main thread when imageTimeoutMillis has passed. */
+        @Override
+        public void run() {
+            if (settle()) {
+                Logger.e(TAG, "Resource download timed out");
+                imageCache.removeListener(this);
+                if (downloadCallback == this) {
+                    downloadCallback = null;
+                }
+                // Reported last, because the caller may start a new load from its failure handler.
+                handleError(new AdError2(MimoAdError.ERROR_3000));
+            }
         }
 
         @Override
         public void onDownloadFailed(String url) {
             Logger.e(TAG, "Resource download failed: " + url);
-            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl()) && settle()) {
                 handleError(new AdError2(MimoAdError.ERROR_3000));
 
                 imageCache.removeListener(this);
@@ -183,7 +226,7 @@
         @Override
         public void onDownloadSuccess(String url) {
             Logger.d(TAG, "Resource download successful: ", url);
-            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl()) && settle()) {
                 // The local path is read back from the cache after success rather than being
                 // passed in by the callback.
                 String localUrl = imageCache.getLocalPath(url);
